Device discovery sends its broadcast frame once and then stops listening as soon as 500 ms pass without a reply. Over UDP a single lost broadcast or reply means a printer simply does not show up in the list, and nothing tries again. The scan also has no overall limit: as long as some reply keeps arriving within 500 ms, it never ends and never posts the device list. Discovery should tolerate the occasional lost packet by asking more than once, merge all answers into one list, and always finish within a bounded time.

Today the discovery thread opens a socket, fills in the addresses, builds the frame with buildFrame13 and sends it once to the broadcast address on port 6000. It then sets a 500 ms receive timeout and loops on receive forever. Each reply that does not come from the phone's own address is copied to its real length, parsed by DataHandler.parseTerminalCode and stored in the map under that code. The loop only ends through an exception, and the catch block posts the DeviceListEvent only when that exception is a SocketTimeoutException.

Two weaknesses follow from this shape. The first is loss: UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are especially easy to drop. If either the single broadcast or a device's single reply is lost, the device is absent from the posted map, and the only remedy is another start command. The second is the missing upper bound. The timeout measures silence between two receives, not the length of the scan, so any sender that keeps answering more often than every 500 ms keeps the loop alive. The phone's own echoed broadcast is skipped with continue, but it still counts as a received packet and resets that wait.

I want the scan to run in rounds. Each round sends the same frame again and then collects replies until 500 ms of silence, or until the round has lasted 3 s, whichever comes first. All rounds write into the same map, so a device heard in any round ends up in the result. After the rounds the thread posts the event once, exactly as before, with the merged map.

The number of rounds needs a stopping rule that does not make every scan three times slower. I cap the rounds at three, and after any round other than the first I stop if it brought no terminal code that was not already in the map. The first round is always followed by a second, because an empty or partial first round is exactly the case the retry exists for. Detecting a new code is cheap: HashMap.put returns null when the key was absent, so the replacement behaviour that the existing comment describes, where a later reply with the same code replaces the host name, stays intact and still does not count as a new device.

For the per-round bound I keep a deadline measured with System.nanoTime, which is monotonic and not affected by the wall clock changing mid-scan. Before each receive I compute the remaining milliseconds and set the socket timeout to the smaller of 500 and that remainder. When the remainder reaches zero, the round ends without calling receive. That check is essential rather than cosmetic: setSoTimeout(0) means an infinite wait, so passing a zero remainder would reintroduce exactly the unbounded block I am removing. Because the remainder is strictly positive when it is used, the timeout is always at least 1 ms.

I move the receive loop into its own private static helper that takes the socket and the map and returns whether it found a new code. With rounds, a receive timeout is no longer the end of the scan but the end of one round, so it has to be caught inside the loop rather than by the outer catch. Keeping that try around receive alone in a small method makes it clear that only the timeout is swallowed. Any other IOException, from send, receive or findAddresses, still reaches the outer catch, is printed, and posts nothing, as it does today. The outer catch becomes a plain printStackTrace because a timeout can no longer reach it. The finally block that closes the socket is untouched, so the port is still released on every path.

I considered simply raising the 500 ms timeout instead. That does nothing for a lost broadcast, because a device that never received the frame will not answer however long the phone waits, and it makes every scan slower. I also considered sending the frame several times in a burst before listening once. That helps with a lost broadcast but not with a lost reply, and it gives no natural point at which to decide that enough has been heard. Rounds that each send and then listen handle both cases and give the early stop its meaning.

The port, the timeout, the round limit and the number of rounds become named constants inside DiscoveryThread. Port 6000 and the frame contents stay exactly as they are, because the devices depend on them; the frame is still built once and reused for every send. The 1024-byte buffer per reply, the copy of only the received bytes, and the check against AppState.localAddress move into the helper unchanged, so the phone's own echo from each round's broadcast is still dropped.

An example with one printer whose first reply is lost. Today the thread sends once, receives only its own echo, hits the 500 ms timeout and posts an empty map. With rounds, the first round gets the same nothing, the second send gets the printer's reply, which is a new code, so a third round runs, hears the same code again, finds nothing new and stops. The posted map holds that printer, after roughly three quiet periods of 500 ms plus reply times.

A second example with two printers that both answer the first broadcast within about 40 ms. Today the scan posts both after about 540 ms. With rounds, the first round records both as new, the second round hears the same two codes, adds nothing new and stops, so the map is the same but arrives after roughly twice that time. That slower minimum is the price of the retry, and it is something callers will notice: both the main activity and the user fragment start the service and then probably wait on the DeviceListEvent, and they now wait about a second instead of half a second in the common case. A flooding sender, which today keeps the scan open indefinitely, now ends each round at 3 s, so a whole scan is bounded at roughly three such rounds.

The file header comment states that the frame is sent once and that a timeout is the only path that posts the event; both become false, so I rewrite it to describe the rounds, the limits, the early stop and the unchanged behaviour on other IOExceptions. The inline comment about setting the timeout after sending goes away with the code it describes, and the new helper gets a short Javadoc. The comment in onStartCommand, that each start command runs its own scan which posts its own result, stays true.

A test should pin down that a device heard only in the second round is still in the posted map, that a second round with only repeated codes stops the scan without a third send, that a round never exceeds its 3 s limit even when packets arrive every few hundred milliseconds, that a duplicate code with a new host name replaces the host name without counting as new, and that a non-timeout IOException still posts no event and still closes the socket.

@@ -1,10 +1,12 @@
 /*
  * Finds devices on the local network by UDP broadcast each time the service gets a start command.
  * A new DiscoveryThread picks the local and broadcast IPv4 addresses with findAddresses and stores
- * them in AppState. It sends one discovery frame to port 6000, then keeps receiving replies while
- * each one arrives within 500 ms. Each reply is turned into a terminal code mapped to the sender's
- * host name. The loop ends only by exception: a timeout is the normal end and is the only path
- * that posts the DeviceListEvent, and any other IOException posts nothing.
+ * them in AppState. Because broadcasts and replies can be lost, it sends the discovery frame to
+ * port 6000 in up to three rounds. After each send it receives replies while each one arrives
+ * within 500 ms, for at most 3 s per round. Each reply is turned into a terminal code mapped to the
+ * sender's host name. The scan stops after the third round, or after the second or a later round
+ * that brings no new terminal code, and then posts the DeviceListEvent. Any IOException other than
+ * a receive timeout ends the scan and posts nothing.
  */
 package cn.valrera.service;
 
@@ -49,6 +51,15 @@
     }
 
     public static class DiscoveryThread extends Thread {
+        // Port the devices listen on for the discovery frame.
+        private static final int DISCOVERY_PORT = 6000;
+        // Longest silence between two replies before a round ends.
+        private static final int REPLY_TIMEOUT_MS = 500;
+        // Upper bound for one round, however often replies keep arriving.
+        private static final int ROUND_LIMIT_MS = 3000;
+        // How many times the discovery frame is broadcast at most.
+        private static final int MAX_ROUNDS = 3;
+
         @Override
         public void run() {
             // Keyed by terminal code, so a later reply with the same code replaces the host name.
@@ -62,48 +73,75 @@
 
                 byte[] bytes = PrinterFrameBuilder.buildFrame13("00000000000000000000");
                 Log.d("udp", ErrorHandler.bytesToString(bytes));
-                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, AppState.broadcastAddress, 6000);
-                socket.send(packet);
-                // The timeout is set after sending. Each receive waits up to 500 ms, so a scan
-                // lasts about 500 ms longer than the last reply.
-                socket.setSoTimeout(500);
 
-                // collects answers until no more arrive within the timeout
-                while (true) {
-                    // A fresh 1024-byte buffer for each reply; a longer datagram is cut to 1024
-                    // bytes.
-                    byte[] buffer = new byte[1024];
-                    packet = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(packet);
-
-                    InetAddress inetAddress = packet.getAddress();
-                    Log.d("udp", "ip:" + inetAddress.getHostName());
-
-                    // Drops the phone's own broadcast, which comes back from its own address.
-                    if (AppState.localAddress.equals(inetAddress)) {
-                        continue;
+                // UDP broadcasts and replies can be lost, so the frame is sent again in later
+                // rounds. The scan stops after MAX_ROUNDS, or earlier once a round after the first
+                // brings no new terminal code.
+                for (int round = 0; round < MAX_ROUNDS; round++) {
+                    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, AppState.broadcastAddress, DISCOVERY_PORT);
+                    socket.send(packet);
+                    boolean foundNew = collectReplies(socket, map);
+                    if (round > 0 && !foundNew) {
+                        break;
                     }
-
-                    // Copies only the bytes received, not the whole 1024-byte buffer.
-                    int length = packet.getLength();
-                    byte[] payload = new byte[length];
-                    System.arraycopy(buffer, 0, payload, 0, length);
-
-                    String terminalCode = DataHandler.parseTerminalCode(payload);
-                    map.put(terminalCode, inetAddress.getHostName());
                 }
 
+                DeviceListEvent event = new DeviceListEvent(map);
+                EventBus.getDefault().post(event);
             } catch (IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    DeviceListEvent event = new DeviceListEvent(map);
-                    EventBus.getDefault().post(event);
-                } else {
-                    e.printStackTrace();
-                }
+                // Receive timeouts are handled per round, so only real failures get here.
+                e.printStackTrace();
             } finally {
                 // Runs after the timeout too, so the port is released on every path.
                 if (socket != null) {
                     socket.close();
+                }
+            }
+        }
+
+        /**
+         * Receives replies to one broadcast until none arrives within REPLY_TIMEOUT_MS or the
+         * round has lasted ROUND_LIMIT_MS. Returns whether a terminal code not yet in the map was
+         * found.
+         */
+        private static boolean collectReplies(DatagramSocket socket, HashMap<String, String> map) throws IOException {
+            boolean foundNew = false;
+            long deadline = System.nanoTime() + ROUND_LIMIT_MS * 1000000L;
+            while (true) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // setSoTimeout(0) would mean waiting forever, so the round ends here instead.
+                if (remaining <= 0) {
+                    return foundNew;
+                }
+                socket.setSoTimeout((int) Math.min(REPLY_TIMEOUT_MS, remaining));
+
+                // A fresh 1024-byte buffer for each reply; a longer datagram is cut to 1024
+                // bytes.
+                byte[] buffer = new byte[1024];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    return foundNew;
+                }
+
+                InetAddress inetAddress = packet.getAddress();
+                Log.d("udp", "ip:" + inetAddress.getHostName());
+
+                // Drops the phone's own broadcast, which comes back from its own address.
+                if (AppState.localAddress.equals(inetAddress)) {
+                    continue;
+                }
+
+                // Copies only the bytes received, not the whole 1024-byte buffer.
+                int length = packet.getLength();
+                byte[] payload = new byte[length];
+                System.arraycopy(buffer, 0, payload, 0, length);
+
+                String terminalCode = DataHandler.parseTerminalCode(payload);
+                // A repeated code replaces the host name but does not count as a new device.
+                if (map.put(terminalCode, inetAddress.getHostName()) == null) {
+                    foundNew = true;
                 }
             }
         }
